Handling code that catches one of these exceptions often needs to know what really went wrong underneath: the innermost cause, the error code that was first raised deep in a call, or whether a particular code or exception type appears anywhere in the chain. Today the class only exposes the immediate cause and its own code, so every caller has to write its own loop over getCause, with casts, and with nothing to stop it if a chain loops back. Please provide built-in ways to ask these questions of the whole cause chain safely.

This class is the common base for the program's checked exceptions. AppException and CommonException both extend it. It already does most of the cause bookkeeping itself. It keeps the cause in its own protected field, and getCause simply returns that field. It folds the cause's message into its own, and it prints the cause's trace after a saved trace. What it offers callers, though, is only one level deep. getCause hands back the direct cause, and getErrCode hands back this exception's own code.

In practice the useful information is often further in. A data-access layer may raise a SupportException with one code. A service layer wraps it in another SupportException with a broader code, and the outermost exception may also carry a plain IOException or similar at the bottom. Code that wants to react to the original failure has to walk the chain. It checks each link with instanceof, casts to SupportException to read a code, and decides when to stop. Each caller that does this writes its own loop, and each loop is a place to get the stopping rule wrong.

The stopping rule matters because a cause chain can, in principle, loop back on itself. The cause here is a field that subclasses can reach, and the other links are ordinary Throwables whose causes are set by whatever code built them. A naive "while cause is not null" loop then never ends. The base class is the right place to solve this once, because it is the class that owns the chain-handling behaviour already.

So I want one traversal primitive and a few questions built on it. The primitive returns the causes in order from the direct cause to the innermost one, not including this exception itself. It starts from getCause() rather than the field. That way a subclass that overrides getCause is respected, the same way the existing getMessage and printStackTrace code goes through getNestedException, which in turn calls getCause. Each step asks the current link for its getCause(), which works for SupportException links (their override) and for any other Throwable alike.

The walk stops in three cases. It stops when the next cause is null. It stops when the next cause is this exception, which closes a loop through the starting point. It also stops when the next cause is already in the list, which closes a loop further in. The membership test compares references, not equals. An exception subclass is free to override equals, and two distinct exceptions that compare equal are still two links. Checking by reference also matches what "the same link seen again" really means. I keep this check in a small private static helper at the end of the class so the traversal itself reads simply. The list is small in practice, so a linear scan is fine. It also avoids bringing in an identity-based set just for this.

The primitive returns an unmodifiable view of a fresh list. Callers get something they can iterate or index, but cannot mistake for a live handle on the chain. An exception with no cause yields an empty list, never null, so callers need no special case.

On top of that sit the questions callers actually ask. The first is the root cause: the last element of the chain, or null when there is no cause at all. I considered returning this exception when there is no cause, as some libraries do. But null keeps "there is nothing underneath" distinguishable from "this is the innermost failure". It also matches getCause, which returns null in the same situation.

The second is the innermost error code. This walks the chain from the inside out and returns the code of the innermost SupportException link whose getErrCode is not null. A link with no code is skipped, since a SupportException built only from a cause has none. If no link in the chain carries a code, it falls back to this exception's own getErrCode(), which may itself be null. I go through getErrCode() for this exception as well as for the links, not through the private field. Then a subclass that overrides getErrCode gets consistent treatment wherever it sits in the chain.

The third is a membership test for an error code across this exception and its whole chain. A null argument answers false rather than matching the exceptions that have no code. "Does this chain contain code null" is not a meaningful question, and answering true would be surprising. This exception is checked first, then each SupportException link in order. Plain Throwables are skipped because they have no code.

The fourth is a typed lookup. It finds the nearest cause that is an instance of a given class, returned already cast to that class through Class.cast, so the caller needs no cast of its own. It looks only at causes, not at this exception. The caller already holds this exception with its static type, and the name speaks of causes. A null class answers null.

Take an exception with code E002 whose cause is a SupportException with code E001, whose cause in turn is an IOException with message "disk full". Today getCause on the outer exception gives the E001 exception, and getErrCode gives E002. Reaching the IOException or the code E001 needs a hand-written loop. With the new methods, the chain is the E001 exception followed by the IOException. The root cause is the IOException. The innermost code is E001. Asking whether E001 is present gives true, and whether E003 is present gives false. Looking up the nearest IOException cause returns that IOException, typed as such.

Now suppose exception a has cause b and b has cause a. Walking from a gives a chain of just b, because the next step reaches a itself and stops. The root cause is b. If instead x has cause y, y has cause z, and z points back to y, the chain from x is y then z. The walk stops when y comes round again, and the root cause is z. None of these calls hang.

Nothing existing changes. getMessage, both printStackTrace overloads, saveStackTrace, getCause and getErrCode keep their current bodies. No constructor is touched, so AppException and CommonException compile and behave as before and simply inherit the new methods. The additions need java.util.ArrayList, Collections and List as imports. The descriptive comment at the top of the file and the class comment each get a sentence saying the chain can now be queried.

A test should pin down the three-level example above for each question. It should check an exception with no cause, where the chain is empty, the root cause is null and the innermost code is the exception's own. It should check a middle link that is a SupportException without a code, so the innermost code skips it. It should check both cycle shapes for termination, a null argument to the code test and the typed lookup, and that the returned chain rejects modification.

@@ -3,15 +3,21 @@
  * a cause kept in its own field. getCause is overridden to return that field. getMessage appends
  * the cause's message after ": ". saveStackTrace captures a text trace that both printStackTrace
  * overloads then print instead of the live trace, followed by the cause's trace.
+ * getCauseChain, getRootCause, findCause, getRootErrCode and hasErrCode walk the whole cause chain,
+ * stopping when a cause repeats, so callers need not loop over getCause themselves.
  */
 package com.huawei.it.support.encryption.exception;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  @功能描述  SupportException是异常的基类，统一处理错误编号、错误信息和前链异常
+ *  同时提供沿前链异常查找根因、错误编号和指定类型异常的方法
  *  
  */
 public class SupportException extends Exception {
@@ -261,6 +267,57 @@
     public Throwable getCause() {
         return cause;
     }
+
+    /**
+     * 返回前链异常列表，从直接原因到最内层原因，不含本异常
+     * 
+     * Walking stops at a null cause, at this exception, or at a cause that already appears in the
+     * list, so a chain that loops back on itself still ends.
+     * 
+     * @return read-only list, empty when there is no cause
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> _chain = new ArrayList<Throwable>();
+        Throwable _current = getCause();
+        while (_current != null && _current != this && !containsSame(_chain, _current)) {
+            _chain.add(_current);
+            _current = _current.getCause();
+        }
+        return Collections.unmodifiableList(_chain);
+    }
+
+    /**
+     * 返回最内层的前链异常
+     * 
+     * @return the last element of getCauseChain, or null when there is no cause
+     */
+    public Throwable getRootCause() {
+        List<Throwable> _chain = getCauseChain();
+        if (_chain.isEmpty()) {
+            return null;
+        }
+        return _chain.get(_chain.size() - 1);
+    }
+
+    /**
+     * 在前链异常中查找第一个指定类型的异常（不含本异常）
+     * 
+     * @param _type
+     * @return the nearest cause that is an instance of _type, or null when none is or _type is null
+     */
+    public <T extends Throwable> T findCause(Class<T> _type) {
+        if (_type == null) {
+            return null;
+        }
+        List<Throwable> _chain = getCauseChain();
+        for (int i = 0; i < _chain.size(); i++) {
+            Throwable _t = _chain.get(i);
+            if (_type.isInstance(_t)) {
+                return _type.cast(_t);
+            }
+        }
+        return null;
+    }
     /**
      * Set by every constructor that takes an error code or copies another SupportException; null
      * otherwise.
@@ -273,6 +330,51 @@
      */
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * 返回异常链中最内层的异常编号
+     * 
+     * @return the error code of the innermost SupportException in the cause chain that has one,
+     *         otherwise this exception's own code, which may be null
+     */
+    public String getRootErrCode() {
+        List<Throwable> _chain = getCauseChain();
+        for (int i = _chain.size() - 1; i >= 0; i--) {
+            Throwable _t = _chain.get(i);
+            if (_t instanceof SupportException) {
+                String _code = ((SupportException) _t).getErrCode();
+                if (_code != null) {
+                    return _code;
+                }
+            }
+        }
+        return getErrCode();
+    }
+
+    /**
+     * 判断本异常或其前链异常中是否含有指定异常编号
+     * 
+     * @param _strErrCode
+     * @return true when this exception or any SupportException in its cause chain carries the code;
+     *         false for a null code
+     */
+    public boolean hasErrCode(String _strErrCode) {
+        if (_strErrCode == null) {
+            return false;
+        }
+        if (_strErrCode.equals(getErrCode())) {
+            return true;
+        }
+        List<Throwable> _chain = getCauseChain();
+        for (int i = 0; i < _chain.size(); i++) {
+            Throwable _t = _chain.get(i);
+            if (_t instanceof SupportException
+                    && _strErrCode.equals(((SupportException) _t).getErrCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -293,5 +395,21 @@
         stackTrace = _baos.toString();
     }
 
+    /**
+     * 判断列表中是否已含有同一个异常对象（按引用比较）
+     * 
+     * @param _list
+     * @param _t
+     * @return
+     */
+    private static boolean containsSame(List<Throwable> _list, Throwable _t) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == _t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
  }
